The order screen always opens on the unfilled-orders tab. Code that knows the user wants finished orders, for example after an order completes, cannot send them straight to the complete-orders tab. They have to swipe or tap every time.

Callers should be able to ask for either tab when they open the screen. Opening it as today, with nothing extra, should still land on unfilled orders. Unknown values should fall back to that tab. After the screen is recreated, the user should stay on the tab they were viewing, and its button colour and indicator should match the page shown.

Right now the screen has no notion of a starting tab. `onCreate` sets the layout and calls `init()`. `init()` fills the adapter with the two fragment classes, finds the radio buttons and the two indicator views, and attaches `changeListener` and `pageChangeListener`. Nothing after that picks a page or styles the buttons. The pager stays at its default first item. Whatever colours and indicator visibility the buttons start with come from the layout, probably with `rbShuanghao` checked there. The text colours and `view1`/`view2` visibility are only set in code inside `changeListener`. That runs only when the checked button actually changes.

This is a problem as soon as the screen should open on page 1. Calling `pager.setCurrentItem(1)` alone would fire `onPageSelected` and then `rbPhone.setChecked(true)`, which would eventually style things. But that depends on a chain of callbacks and on the pager having its items. The simpler and sturdier route is to give the activity one place that applies a tab completely: page, both text colours and both indicators.

So I pull the body of `changeListener` into a private `showTab(int)`. Today the two branches of `changeListener` are mirror images that differ only in which button gets `R.color.blueTab`, which gets `R.color.black`, and which indicator is visible. With one boolean for "complete tab", `showTab` covers both branches in a few lines. `changeListener` then just maps `R.id.rbShuanghao` to page 0 and `R.id.rbPhone` to page 1. Swiping behaves as before. `onPageSelected` checks the matching button, the group fires `changeListener`, and `showTab` re-targets the page that is already shown.

On top of that I add `selectTab(int)`, which `init` calls last, once the listeners are attached. It normalises the index, checks the matching button through `radioGroup.check`, and then calls `showTab` itself. The explicit call matters. `RadioGroup.check` does not notify the listener when the requested button is already checked. Opening on tab 0 with `rbShuanghao` probably checked in the layout would otherwise apply nothing. When the check does change the button, `showTab` runs twice with the same value. That is harmless, because every call in it just sets a state.

For how callers choose the tab, I use a public intent extra with public constants for the two page indexes. I also add a static `createIntent(Context, int)` helper so callers do not have to spell out the extra key. The existing way of opening the screen, `ActivityUtil.openActivity(this, UserOrderActivity.class)` from the user centre, passes no extras. `getIntent().getIntExtra(EXTRA_TAB, TAB_UNFILLED)` then yields 0, so that path still lands on unfilled orders. The test that only checks which activity the "my order" row opens is untouched, because the class and its name stay the same.

The constants are 0 and 1 because the comment on `fragmentClasses` already ties page indexes to `fragmentClasses` order: 0 unfilled, 1 complete. I use the constants in `onPageSelected` as well, so the mapping reads the same everywhere. The comment on `fragmentClasses` stays true as written.

Validation stays deliberately loose. Any value other than the complete-tab constant becomes the unfilled tab. A stray extra such as 7 or -1 then opens the default tab instead of asking the pager for a page that does not exist, and leaves the buttons in a coherent state. I fold this into `selectTab` rather than `onCreate`, so the saved-state path gets the same treatment.

Recreation is the other half. If only the intent extra counted, a screen opened on tab 1 and then swiped to tab 0 would, after a rotation, run `onCreate` again and select tab 1 from the unchanged intent. That undoes the user's choice. The pager and radio buttons probably save their own state too. But relying on that restore order fighting with an explicit selection in `onCreate` is fragile, and text colours are not part of any view's saved state. So I override `onSaveInstanceState` to store `pager.getCurrentItem()` under a private key. In `onCreate` I prefer that saved value over the extra whenever `savedInstanceState` is non-null. The key is local to this activity's instance state and is not persisted anywhere else.

`init` changes its signature to take the starting tab. It is private and only called from `onCreate`, so nothing else is affected. The comment about attaching the listeners only after the views are found still holds. I add a note in `selectTab` explaining why `showTab` is called directly, and reword the comment in `onPageSelected` so it says the colours and indicator are updated through `showTab`.

Two examples. Opening with an intent whose extra is 1: today the extra is ignored, the pager shows page 0, `rbShuanghao` keeps its layout styling, and `view1` is whatever the layout made it. With the change, `selectTab(1)` checks `rbPhone`, the pager moves to page 1, `rbPhone` turns `blueTab`, `rbShuanghao` turns black, `view1` is invisible and `view2` visible. Opening with no extra: today the pager is on page 0 with layout styling. Afterwards it is on page 0 with `rbShuanghao` checked, `blueTab` on it, black on `rbPhone`, `view1` visible and `view2` invisible. That is the same tab, now styled by code instead of relying only on the layout.

A test should start the activity with the extra set to 1 and assert that the pager's current item is 1, `rbPhone` is checked, and `view2` is visible while `view1` is invisible. It should also start with no extra and with an out-of-range value such as 5, and assert that both land on item 0. A recreation case should open on tab 1, select tab 0, recreate, and expect item 0. The existing assertion that the user centre opens this activity must keep passing unchanged.

@@ -7,6 +7,8 @@
  */
 package com.belrero.gxyxy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class UserOrderActivity extends BaseActivity {
+	/**
+	 * Intent extra holding the index of the tab to open on: {@link #TAB_UNFILLED} or
+	 * {@link #TAB_COMPLETE}. Missing or unknown values fall back to {@link #TAB_UNFILLED}.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of the unfilled orders tab. */
+	public static final int TAB_UNFILLED = 0;
+	/** Page index of the complete orders tab. */
+	public static final int TAB_COMPLETE = 1;
+	private static final String STATE_TAB = "current_tab";
+
 	private RadioButton rbShuanghao, rbPhone;
 	private View view1, view2;
 	private RadioGroup radioGroup;
@@ -36,14 +49,37 @@
 	private ViewPager pager;
 	private List<FragmentInfo> views;
 
+	/**
+	 * Builds an intent that opens the order screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, UserOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.activity_order);
-		init();
+		// A saved tab wins over the intent extra, so recreating the screen keeps the tab the
+		// user was on instead of jumping back to the one it was opened with.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_UNFILLED);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNFILLED);
+		}
+		init(tab);
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, pager.getCurrentItem());
+	}
+
+	private void init(int initialTab) {
 		setTitle("我的订单");
 		pager = (ViewPager) findViewById(R.id.pager);
 		views = new ArrayList<FragmentInfo>();
@@ -70,6 +106,35 @@
 		// use them.
 		radioGroup.setOnCheckedChangeListener(changeListener);
 		pager.setOnPageChangeListener(pageChangeListener);
+		selectTab(initialTab);
+	}
+
+	/**
+	 * Checks the button for the given tab and shows its page, colors and indicator. Indexes
+	 * other than the two tabs fall back to {@link #TAB_UNFILLED}.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_COMPLETE) {
+			tab = TAB_UNFILLED;
+		}
+		radioGroup.check(tab == TAB_COMPLETE ? R.id.rbPhone : R.id.rbShuanghao);
+		// check() stays silent when the button is already checked, so the page and styling are
+		// applied here as well rather than left to changeListener.
+		showTab(tab);
+	}
+
+	/**
+	 * Shows the page for the given tab and marks its button and indicator.
+	 */
+	private void showTab(int tab) {
+		pager.setCurrentItem(tab);
+		boolean complete = tab == TAB_COMPLETE;
+		rbShuanghao.setTextColor(getResources().getColor(
+				complete ? R.color.black : R.color.blueTab));
+		rbPhone.setTextColor(getResources().getColor(
+				complete ? R.color.blueTab : R.color.black));
+		view1.setVisibility(complete ? View.INVISIBLE : View.VISIBLE);
+		view2.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -79,21 +144,9 @@
 			// Page 0 goes with rbShuanghao and indicator view1; page 1 goes with rbPhone and
 			// view2.
 			if (checkedId == R.id.rbShuanghao) {
-				pager.setCurrentItem(0);
-				rbShuanghao.setTextColor(getResources().getColor(
-						R.color.blueTab));
-				rbPhone.setTextColor(getResources().getColor(R.color.black));
-
-				view1.setVisibility(View.VISIBLE);
-				view2.setVisibility(View.INVISIBLE);
+				showTab(TAB_UNFILLED);
 			} else if (checkedId == R.id.rbPhone) {
-				pager.setCurrentItem(1);
-				rbPhone.setTextColor(getResources().getColor(R.color.blueTab));
-				rbShuanghao
-						.setTextColor(getResources().getColor(R.color.black));
-
-				view1.setVisibility(View.INVISIBLE);
-				view2.setVisibility(View.VISIBLE);
+				showTab(TAB_COMPLETE);
 			}
 		}
 	};
@@ -102,11 +155,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// setChecked fires changeListener, which updates the colors and indicator; its
-			// setCurrentItem then targets the page that is already shown.
-			if (position == 0) {
+			// setChecked fires changeListener, which updates the colors and indicator through
+			// showTab; its setCurrentItem then targets the page that is already shown.
+			if (position == TAB_UNFILLED) {
 				rbShuanghao.setChecked(true);
-			} else if (position == 1) {
+			} else if (position == TAB_COMPLETE) {
 				rbPhone.setChecked(true);
 			}
 		}
